The header pool treats each stop tag of a file as a separate header. Reading a file in full and then asking for only its first part reads it from disk again and pools most of the same attributes twice. When a file changes on disk, its old header also stays pooled and keeps counting against the byte limit, although it can never be used again.

A pooled header should serve any request that needs no more of the same unchanged file, and callers must still get only what lies before their stop tag. Outdated or redundant headers should make way, so the pool's reported header count and bytes may be lower.

The pool finds a header by one string that joins the absolute path, modification time, length, stop tag and private-tag flag. A lookup succeeds only when all five agree. That is safe, because nothing wrong can be returned. It is also too strict about the stop tag, and it gives the pool no way to see that two of its entries belong to the same file.

The stop tag is the first half of the problem. A header read to the end of a file contains everything that a read stopping at group 0x7FE0 would produce, yet the two have different keys. The second request misses, reads the file again and is pooled beside the first. Callers do use different extents: some pass 0 and 0, others 0x7FE0 and 0, and one passes 32 and 14. Several of those calls turn the pool off, so the gain depends on how the pooling callers mix their stop tags, which still has to be checked.

The second half is what happens when a file changes. The new modification time or length gives a new key, and the old entry stays under the old one. Nobody asks for that key again unless the file gets its old time and length back, so the entry is dead weight. It keeps its place in itsHeaders and its bytes in itsBytesInPool until trim reaches it, and meanwhile trim may evict useful headers that happen to be older.

Take /d/a.dcm with modification time 1000 and length 500, read with stop tag 0 and the flag false. Its key today is "/d/a.dcm|1000|500|0|false". A request stopping at 0x7FE00000 builds "/d/a.dcm|1000|500|2145386496|false", finds nothing, and a second header is stored. If the modification time then becomes 2000, a full read adds a third entry, while the first two remain with nobody able to reach them.

Both halves go away if the pool holds at most one header per path and private-tag flag, and the entry itself remembers which version of the file it came from and how far it was read. HeaderKey therefore splits the old string: itsSource is the part that names the slot, while itsModified, itsLength and itsEnd are compared by covers. In the example, the full read has an itsEnd of Long.MAX_VALUE, which is at least 2145386496, so the narrower request is served from it. After the change to time 2000, covers is false, the file is read afresh, and the new header replaces the old one.

I considered keeping the string keys and scanning the map for other entries with the same path. That means taking strings apart, or a second index kept in step with the first, and each lookup grows with the pool. It also leaves redundant entries in place unless something hunts for them. With one slot per source, replacement is what the map does anyway when put finds the key present. For the same version the extents are totally ordered, so one of two headers always covers the other and a single slot loses nothing.

The private-tag flag has to stay in the slot name. It would be tempting to let a header that kept unknown private tags serve a request that ignores them, but sharing would then need to know which tags count as unknown, and that knowledge probably sits in the reading code. So a file read both ways still takes two entries, as it does now.

Sharing must now be selective. shareInto hands over every attribute today, which is right only while the pooled header and the request have the same extent. It has to leave out every attribute at or after the requested end, or a caller stopping before the pixel data would suddenly receive it. With an end of 2145386496, the attribute 0x00100020 is shared, and 0x7FE00010, which is 2145386512, is not. The test has to come before the loop that grabs sequence items, since an item grabbed for an attribute the target never receives would never be given back. I skip rather than break out of the loop, because I do not want to rely on the order of itsAttributes.

Tags need an unsigned comparison. A stop group of 0x8000 or above makes the packed int negative, so a signed comparison would place it before everything else and let a short header claim to cover a longer one. Masking with 0xFFFFFFFFL into a long avoids that, and it leaves room for Long.MAX_VALUE to stand for a stop tag of 0, which reads the whole file. The whole-file case then needs no branch in covers or in shareInto.

In put, a header that is already covered by the present entry is left out, which extends the current rule that a key already present is left alone. This still matters when two threads miss together and both read the file. Otherwise the new header goes in, and whatever it displaced is released. Releasing means subtracting the recorded size and giving up the pool's reference, exactly what trim does for an evicted header, so both go through one small method. Objects that share the displaced header's attributes keep their own references.

Recording the size in the entry also makes the parallel itsSizes map unnecessary. The size still has to be the one measured when the header was added, so that the subtraction matches the addition, and a final field says that more plainly than a second map that must be updated in step. getHeaderDetails reads the header and its size from the same object and still stops when either array is full, with each header grabbed for the caller.

There is a cost to accept. A full read may include pixel data, and narrower requests now keep that larger header recently used where a small one would have done. The memory is already spent at that point and a disk read is saved, so I think the trade is right. If a wide header is larger than the whole limit, trim still evicts everything up to and including it, as it does now. A slow reader holding the old version could also displace a newer one, but covers compares time and length, so the only consequence is another read.

One assumption deserves a check against the reading code: that the stop tag ends the read only at the top level, not inside a sequence item. I share items whole, so if a short read cut nested items off at the same tag, a shared header would contain more than a read one. That would be surprising behaviour for a reader, and the attributes are probably complete, but a test comparing both results for a file with a nested sequence settles it.

Tests should give the pool a generous limit and read one file with stop 0, then with 0x7FE0 and 0. They should expect one pooled header, no pixel data in the second object, and the same tags as an unpooled read with that stop. The reverse order should leave only the wider header, with itsBytesInPool equal to its size. Rewriting the file with another length should again leave one entry with the new content. A stop group above 0x7FFF belongs there too, as do the two flag values, which must remain separate. Finally, the live-header count should return to its starting value once all objects are freed and the limit is set to 0, which shows that displaced headers give up their reference.

@@ -1,7 +1,9 @@
 /*
- * Loads a file's DICOM header either by reading the file or by reusing attributes from an equal
- * header already held in a shared pool. The pool is keyed by the file's absolute path,
- * modification time, length, stop tag and private-tag flag, so a changed file produces a new key.
+ * Loads a file's DICOM header either by reading the file or by reusing attributes from a header
+ * already held in a shared pool. The pool holds at most one header per absolute path and
+ * private-tag flag. That header serves a request when the file's modification time and length are
+ * unchanged and it was read at least as far as the request's stop tag; otherwise the file is read
+ * and the new header takes its place.
  * A static count tracks live headers. Each header in the pool holds one reference of its own,
  * which it gives up when evicted.
  */
@@ -10,13 +12,12 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A data object read from a file, for reading only. Headers read with the pool enabled are
- * kept in the DicomHeaderPool, and a later object of the same unchanged file shares their
- * attributes instead of reading the file again.
+ * kept in the DicomHeaderPool, and a later object that needs no more of the same unchanged file
+ * shares their attributes up to its own stop tag instead of reading the file again.
  */
 public class ReadOnlyDICOMDataObjectProxy extends DICOMDataObjectProxy {
     /**
@@ -41,13 +42,15 @@
         DicomHeaderPool aPool = DicomHeaderPool.getInstance();
         // The key is null when the caller turns pooling off or the pool's maximum size is 0 or
         // less, so nothing is looked up or stored.
-        String aKey = theUsePool ? aPool.keyOf(theFileName, aStopTag, theIgnoreUnknownPrivateTags) : null;
+        DicomHeaderPool.HeaderKey aKey =
+                theUsePool ? aPool.keyOf(theFileName, aStopTag, theIgnoreUnknownPrivateTags) : null;
         ReadOnlyDICOMDataObjectProxy aPooled = aKey == null ? null : aPool.get(aKey);
         if (aPooled != null) {
             try {
                 // The attribute references and transfer syntax are copied from the pooled header,
-                // so the file is not read again.
-                aPooled.shareInto(this);
+                // so the file is not read again. The pooled header may reach further than this
+                // object asks for, so only the attributes before its own end are taken.
+                aPooled.shareInto(this, aKey.itsEnd);
             } finally {
                 // Returns the reference that get grabbed for this lookup; the pool's own reference
                 // remains.
@@ -74,11 +77,16 @@
     }
 
     /**
-     * The target gets the same DICOMAttribute instances, not copies. Each sequence item is grabbed
-     * once more for the target's share.
-     */
-    private synchronized void shareInto(ReadOnlyDICOMDataObjectProxy theTarget) {
+     * The target gets the same DICOMAttribute instances, not copies, of all attributes whose
+     * unsigned tag is below theEnd. Each sequence item of those is grabbed once more for the
+     * target's share.
+     */
+    private synchronized void shareInto(ReadOnlyDICOMDataObjectProxy theTarget, long theEnd) {
         for (DICOMAttribute anAttribute : itsAttributes.values()) {
+            // Skipped before its items are grabbed, as the target would never free them.
+            if ((anAttribute.itsTag & 0xFFFFFFFFL) >= theEnd) {
+                continue;
+            }
             if (anAttribute.itsItems != null) {
                 for (DICOMDataObjectProxy anItem : anAttribute.itsItems) {
                     anItem.grabInstance();
@@ -104,15 +112,59 @@
 
         /**
          * Access order is on, so a get moves an entry to the end and iteration runs from least to
-         * most recently used, the order in which trim evicts.
+         * most recently used, the order in which trim evicts. The map key is HeaderKey.itsSource,
+         * so a file has at most one header here for each value of the private-tag flag.
          */
-        private final LinkedHashMap<String, ReadOnlyDICOMDataObjectProxy> itsHeaders =
-                new LinkedHashMap<String, ReadOnlyDICOMDataObjectProxy>(16, 0.75f, true);
+        private final LinkedHashMap<String, PooledHeader> itsHeaders =
+                new LinkedHashMap<String, PooledHeader>(16, 0.75f, true);
+
+        /** Says which file a header is read from, in which version, and how far. */
+        static final class HeaderKey {
+            /** The absolute path and the private-tag flag. */
+            final String itsSource;
+            final long itsModified;
+            final long itsLength;
+            /**
+             * The stop tag as an unsigned number, so that groups from 0x8000 on sort last.
+             * Long.MAX_VALUE stands for a stop tag of 0, which reads the whole file.
+             */
+            final long itsEnd;
+
+            HeaderKey(String theSource, long theModified, long theLength, int theStopTag) {
+                itsSource = theSource;
+                itsModified = theModified;
+                itsLength = theLength;
+                itsEnd = theStopTag == 0 ? Long.MAX_VALUE : theStopTag & 0xFFFFFFFFL;
+            }
+
+            /**
+             * Whether a header read for this key holds all that theOther asks for: the same
+             * version of the same source, read at least as far.
+             */
+            boolean covers(HeaderKey theOther) {
+                return itsSource.equals(theOther.itsSource)
+                        && itsModified == theOther.itsModified
+                        && itsLength == theOther.itsLength
+                        && itsEnd >= theOther.itsEnd;
+            }
+        }
+
         /**
-         * Holds each key's size from when it was added, so removing a header subtracts exactly
-         * what was added.
+         * A header in the pool. Its size is kept from when it was added, so removing the header
+         * subtracts exactly what was added.
          */
-        private final Map<String, Long> itsSizes = new LinkedHashMap<String, Long>();
+        private static final class PooledHeader {
+            final HeaderKey itsKey;
+            final ReadOnlyDICOMDataObjectProxy itsHeader;
+            final long itsSize;
+
+            PooledHeader(HeaderKey theKey, ReadOnlyDICOMDataObjectProxy theHeader, long theSize) {
+                itsKey = theKey;
+                itsHeader = theHeader;
+                itsSize = theSize;
+            }
+        }
+
         private long itsMaxPoolSize;
         private long itsBytesInPool;
 
@@ -147,61 +199,75 @@
         /** Fills the pooled headers, each grabbed for the caller, and their sizes in bytes. */
         public synchronized void getHeaderDetails(DICOMDataObjectProxy[] theHeaders, long[] theSizes) {
             int anIndex = 0;
-            for (Map.Entry<String, ReadOnlyDICOMDataObjectProxy> anEntry : itsHeaders.entrySet()) {
+            for (PooledHeader aPooled : itsHeaders.values()) {
                 if (anIndex >= theHeaders.length || anIndex >= theSizes.length) {
                     break;
                 }
-                anEntry.getValue().grabInstance();
-                theHeaders[anIndex] = anEntry.getValue();
+                aPooled.itsHeader.grabInstance();
+                theHeaders[anIndex] = aPooled.itsHeader;
                 // The caller must free each header handed out here; filling stops when either
                 // array is full.
-                theSizes[anIndex++] = itsSizes.get(anEntry.getKey());
-            }
-        }
-
-        String keyOf(String theFileName, int theStopTag, boolean theIgnoreUnknownPrivateTags) {
+                theSizes[anIndex++] = aPooled.itsSize;
+            }
+        }
+
+        HeaderKey keyOf(String theFileName, int theStopTag, boolean theIgnoreUnknownPrivateTags) {
             if (itsMaxPoolSize <= 0) {
                 return null;
             }
             File aFile = new File(theFileName).getAbsoluteFile();
-            return aFile.getPath() + "|" + aFile.lastModified() + "|" + aFile.length() + "|" + theStopTag
-                    + "|" + theIgnoreUnknownPrivateTags;
-        }
-
-        /** The pooled header of a key, grabbed for the caller, or null. */
-        synchronized ReadOnlyDICOMDataObjectProxy get(String theKey) {
-            ReadOnlyDICOMDataObjectProxy aHeader = itsHeaders.get(theKey);
-            if (aHeader != null) {
-                aHeader.grabInstance();
-            }
-            return aHeader;
-        }
-
-        synchronized void put(String theKey, ReadOnlyDICOMDataObjectProxy theHeader) {
-            // A key that is already present is left alone, and no extra reference is taken for it.
-            if (itsHeaders.containsKey(theKey)) {
+            return new HeaderKey(aFile.getPath() + "|" + theIgnoreUnknownPrivateTags, aFile.lastModified(),
+                    aFile.length(), theStopTag);
+        }
+
+        /**
+         * The pooled header that covers a key, grabbed for the caller, or null. It may hold
+         * attributes from the key's end on, which the caller must leave out.
+         */
+        synchronized ReadOnlyDICOMDataObjectProxy get(HeaderKey theKey) {
+            PooledHeader aPooled = itsHeaders.get(theKey.itsSource);
+            if (aPooled == null || !aPooled.itsKey.covers(theKey)) {
+                return null;
+            }
+            aPooled.itsHeader.grabInstance();
+            return aPooled.itsHeader;
+        }
+
+        synchronized void put(HeaderKey theKey, ReadOnlyDICOMDataObjectProxy theHeader) {
+            // A present header that covers the key is left alone, and no extra reference is taken
+            // for the new one. This happens when two threads read the same file at once.
+            PooledHeader aPresent = itsHeaders.get(theKey.itsSource);
+            if (aPresent != null && aPresent.itsKey.covers(theKey)) {
                 return;
             }
             long aSize = theHeader.getDataSize();
             theHeader.grabInstance();
-            itsHeaders.put(theKey, theHeader);
-            itsSizes.put(theKey, aSize);
+            itsHeaders.put(theKey.itsSource, new PooledHeader(theKey, theHeader, aSize));
             itsBytesInPool += aSize;
+            if (aPresent != null) {
+                // The replaced header is of another version of the file or reaches less far.
+                release(aPresent);
+            }
             trim();
         }
 
         private void trim() {
-            Iterator<Map.Entry<String, ReadOnlyDICOMDataObjectProxy>> anIterator = itsHeaders.entrySet().iterator();
+            Iterator<PooledHeader> anIterator = itsHeaders.values().iterator();
             // Example: with a limit of 100 and header A (60) pooled, putting B (50) gives 110, so
             // A is evicted and 50 remains. B is evicted as well if it alone is over the limit.
             while (itsBytesInPool > itsMaxPoolSize && anIterator.hasNext()) {
-                Map.Entry<String, ReadOnlyDICOMDataObjectProxy> anEntry = anIterator.next();
+                PooledHeader aPooled = anIterator.next();
                 anIterator.remove();
-                itsBytesInPool -= itsSizes.remove(anEntry.getKey());
-                // Releases the pool's reference; objects that share the header's attributes keep
-                // their own references.
-                anEntry.getValue().freeInstance();
-            }
+                release(aPooled);
+            }
+        }
+
+        /** Gives up a header that has just been taken out of the map. */
+        private void release(PooledHeader thePooled) {
+            itsBytesInPool -= thePooled.itsSize;
+            // Releases the pool's reference; objects that share the header's attributes keep
+            // their own references.
+            thePooled.itsHeader.freeInstance();
         }
     }
 }
